Several tests need one app blocked in more than one profile, but the seeding helper only takes one profile name, so the removal test repeats calls in a loop just to set this up. The tests also only check such shared blocks in the database. Nothing confirms that the main profile list shows a shared app under every profile that blocks it. Nothing confirms that, after the app is removed from one profile's editor, the list still shows it under the other profile. Seeding one app into several profiles should be a single call, and the list-level behaviour should be covered.

The private `block` helper builds one `AppDetailsModel` with the package name, marks it with `setIsMarked(1)`, sets one profile name and stores it through `addAppInBlockList`. One call seeds one profile. The removal test needs the same two packages in Work and Evening, so it loops over `Arrays.asList("Work", "Evening")` and calls `block` twice per pass. That works, but it hides the intent, "this app is blocked in these profiles", behind loop plumbing. The intent is exactly what the test is about.

The bigger gap is in what gets checked. The list test seeds one app into Work only. It confirms that Work's icon list holds one entry and that Evening shows the select-an-application hint. The removal test then works through the editor and the installed-apps dialogue, and afterwards asks `checkIfAppIsListedInBlockList` whether the package is still stored for Evening. No test looks at the main list when one package belongs to two profiles. A fault that keyed the list's icons by package alone would pass every current case, for example one that drew the app only under the first profile found. So would a fault where the list kept showing an app under Work after removal while the database was correct.

I want the helper to accept any number of profile names. Varargs are the natural fit: `block(String packageName, String... profileNames)`. Every existing call, such as `block(app.getPackageName(), "Work")` and the three-package loop into Work in the fourth-app test, still compiles unchanged because a single trailing string becomes a one-element array. The other shape the code suggests is a second helper taking a list of profiles. That would duplicate the model-building lines, and callers would have to choose between two names that do the same thing.

Inside the helper I build a fresh `AppDetailsModel` for each profile rather than reusing one model and changing its profile name between inserts. I do not know whether `addAppInBlockList` keeps a reference to the model or reads it only once. A fresh model per row matches what a single call does today, so each stored row is seeded exactly as before. The doc comment changes to say "each named profile's block list", since the old wording speaks of a single profile. With no names at all the loop does nothing. Nobody needs that case, and it stores no rows.

The removal test then seeds with two calls, `block("com.example.calculator", "Work", "Evening")` and the same for camera, in place of the loop. The stored state is the same four rows. I also keep the started `MainActivity` in a local, not only passing `startMain().get()` into `openProfile`, because the new checks at the end need the activity's `rv_profiles`.

At the end of that test, Work has lost both apps: Calculator through the checkbox and Camera through the popup menu's `menu_remove`. Evening still has both. I dismiss the editor and look at the list. Closing an editor probably rebuilds the list, since the days test reads a changed `tv_days` on row 0 straight after `dismiss()`, so the rows I read should reflect the new state. Row 0, Work, should now show `tv_select_application_text` as VISIBLE. The list test already ties that hint to a profile that blocks nothing. Row 1, Evening, should hold two entries in its `rv_blocked_applications` adapter, with the hint GONE. This pins down that removal is scoped to one profile both in storage and in what the user sees.

I add a separate list test for the plain shared case, with no editor involved. The app's own package, which the list test already uses without an `install` call, is blocked in Work and Evening. For rows 0 and 1, each row's icon adapter should count one and its hint should be GONE. Row 2, Weekend, should still show the hint. I also assert the row names, so that if the fixed order Work, Evening, Weekend ever changes, the test fails on the name rather than on a confusing count. I do not assert the icon list's visibility for Evening. Evening is OFF, and the existing comment for Work ties the visible icon list to a row that is both ON and blocking. An OFF row's icon visibility is not something the current tests establish.

Take `block(app.getPackageName(), "Work", "Evening")`. Under the present helper this does not compile; it needs two separate calls. Under the new helper it stores two marked rows for the same package, one per profile. The list then gives Work and Evening one icon each and leaves Weekend with its hint. In the removal test, the seed `block("com.example.camera", "Work", "Evening")` followed by removing Camera and Calculator from Work leaves zero rows for Work and two for Evening. That reads as a visible hint on row 0 and an adapter count of 2 on row 1.

Nothing outside this test class changes. The helper is private, and no stored format or production call is touched. The premium-related tests and their subscription flags are left exactly as they are. Everything the new checks rely on is already used elsewhere in the file: `row`, `text`, the `rv_blocked_applications` and `tv_select_application_text` ids, and the adapter counts.

@@ -50,15 +50,18 @@
 public class ProfilesTest extends AppTestBase {
 
     /**
-     * Stores the package as a marked entry in the named profile's block list, the same state that
-     * ticking it in the installed-apps dialogue produces.
+     * Stores the package as a marked entry in each named profile's block list, the same state that
+     * ticking it in the installed-apps dialogue produces for every one of those profiles.
      */
-    private void block(String packageName, String profileName) {
-        AppDetailsModel model = new AppDetailsModel();
-        model.setAppName(packageName);
-        model.setIsMarked(1);
-        model.setProfileName(profileName);
-        new AppBlockDB().addAppInBlockList(db(), model);
+    private void block(String packageName, String... profileNames) {
+        // A fresh model per profile, so each stored row is seeded exactly as a single call would.
+        for (String profileName : profileNames) {
+            AppDetailsModel model = new AppDetailsModel();
+            model.setAppName(packageName);
+            model.setIsMarked(1);
+            model.setProfileName(profileName);
+            new AppBlockDB().addAppInBlockList(db(), model);
+        }
     }
 
     /**
@@ -159,6 +162,25 @@
     }
 
     @Test
+    public void anAppBlockedInTwoProfilesShowsUnderBothRows() {
+        // One package is blocked in Work and Evening but not in Weekend, so only the first two
+        // rows may list it.
+        block(app.getPackageName(), "Work", "Evening");
+        RecyclerView list = startMain().get().findViewById(R.id.rv_profiles);
+        assertEquals("Work", text(row(list, 0), R.id.tv_profile_name));
+        assertEquals("Evening", text(row(list, 1), R.id.tv_profile_name));
+
+        for (int position : new int[]{0, 1}) {
+            View shared = row(list, position);
+            RecyclerView icons = shared.findViewById(R.id.rv_blocked_applications);
+            assertEquals(1, icons.getAdapter().getItemCount());
+            assertEquals(View.GONE, shared.findViewById(R.id.tv_select_application_text).getVisibility());
+        }
+        // Weekend blocks nothing, so it still shows the select-an-application hint.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_select_application_text).getVisibility());
+    }
+
+    @Test
     public void unpaidCreateOpensTheOffer() {
         // No subscription flag is set here, so create must start the purchase offer and show no
         // editor.
@@ -316,11 +338,10 @@
         install("com.example.camera", "Camera");
         // The same two apps are blocked in two profiles so the test can show that removal is
         // limited to one of them.
-        for (String profileName : Arrays.asList("Work", "Evening")) {
-            block("com.example.calculator", profileName);
-            block("com.example.camera", profileName);
-        }
-        ProfileCreationDialogue work = openProfile(startMain().get(), 0);
+        block("com.example.calculator", "Work", "Evening");
+        block("com.example.camera", "Work", "Evening");
+        MainActivity activity = startMain().get();
+        ProfileCreationDialogue work = openProfile(activity, 0);
         work.findViewById(R.id.btn_show_installed_applications).performClick();
         InstalledApplicationDialogue apps = shown(InstalledApplicationDialogue.class);
         ((EditText) apps.findViewById(R.id.et_search_bar)).setText("Calculator");
@@ -338,6 +359,15 @@
         choose(R.id.menu_remove);
         assertFalse(new AppBlockDB().checkIfAppIsListedInBlockList(db(), "com.example.camera", "Work"));
         assertTrue(new AppBlockDB().checkIfAppIsListedInBlockList(db(), "com.example.camera", "Evening"));
+
+        // Closing the editor rebuilds the list: Work now blocks nothing and shows the hint, while
+        // Evening still lists both apps.
+        work.dismiss();
+        RecyclerView list = activity.findViewById(R.id.rv_profiles);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_select_application_text).getVisibility());
+        RecyclerView eveningIcons = row(list, 1).findViewById(R.id.rv_blocked_applications);
+        assertEquals(2, eveningIcons.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_select_application_text).getVisibility());
     }
 
     @Test
